The script component tests share one registry, yet each test takes its engine out again only in its last statement. When an assertion fails earlier, the engine stays registered and other tests, registerFindUnregister above all, may fail for a reason that is not theirs. We want every test to leave the registry clean however it ends, and to fail if an engine it registered cannot be removed. The registry cycle should also be covered further: an overwriting engine still evaluates, two engines live side by side, and a name can be registered again after removal.

The registry these tests work on is shared through the static `scripts` manager, so whatever one test registers is there for the next one. The class comment says as much: tests that register an engine unregister it at the end, and registerFindUnregister depends on that because it expects samples/discount.js to be absent when it starts. That convention holds only for tests that reach their last line.

In `javascriptWithContext`, `jythonWithContext` and `scriptFromClasspathResourceOfTheLoaderClass` the call to `unRegisterEngine` is the final statement, after all the assertions. A failed assertion throws, so the removal is skipped in exactly the run where somebody is trying to work out what broke. The same goes for an exception thrown by `eval`. `registerFindUnregister` has the same shape, with five assertions between its first registration and its removal.

Take the JavaScript test with price 50 and rate 0.9, where 45.0 is expected. Suppose a defect makes the second evaluation give 160.0 again. Under the present lines `assertEquals` throws, samples/discount.js stays registered, and if `registerFindUnregister` runs later its opening `assertNull(scripts.find(name))` fails too. One defect in evaluation then reads as two, and the second points at the registry, which did nothing wrong.

With the removal moved into a step that JUnit runs after each test, the same defect still fails the JavaScript test at the same assertion, but the name is taken out afterwards. `registerFindUnregister` then finds nothing under samples/discount.js and goes on to judge the registry on its own merits. The failure stays where its cause is.

The smallest alternative is a try/finally around the body of each test. It works, but it repeats the same frame in every test, indents the interesting lines, and leaves the next author free to forget it. Another is to unregister a fixed list of sample names after each test, which goes stale once somebody adds a script. I prefer to note each name at the moment it is registered, so the cleanup follows what the test did.

So I want a small helper that records the name and then calls `registerEngine` with the same four arguments, and an after-each method that walks the recorded names. JUnit's default lifecycle creates a new instance of the test class for each test method, so an instance field starts empty every time and needs no clearing. A set suits it because `registerFindUnregister` registers one name three times and it needs to be removed only once.

The name has to be recorded before the registration call, not after it. If `registerEngine` puts something in the registry and then throws, the name must still be on the list. That matters for `unknownEngine`, which passes a null type for samples/tax.py and expects a `SwordBaseCheckedException`. If a regression registered the engine instead, `assertThrows` would fail and the engine would remain for the Jython test, so that call goes through the helper as well.

Recording early means the cleanup meets names that are not registered: samples/tax.py after the refused registration, and samples/discount.js after the cycle test has removed it itself. I don't know what `unRegisterEngine` does with an unknown name, and these lines don't settle it, so the cleanup asks `find` first and removes only what is there. That avoids resting the suite on behaviour nobody has pinned down.

After the removal the cleanup asserts that `find` gives null, with the name in the message. Today the three evaluation tests call `unRegisterEngine` and never look at the result, so a removal that quietly does nothing passes there. With the assertion, every test that registers an engine also checks that it can be taken out. If one removal fails, the names after it in the set are not visited; with at most two names per test I accept that rather than complicate the loop.

The helper declares `throws Exception`, as the test methods around it do, and takes `Class<?>` so both `getClass()` and `SwordFelEngine.class` fit. The lambda in `unknownEngine` is no obstacle, because JUnit's `Executable` may throw anything. The exception the test examines still comes straight from `registerEngine`, since the helper neither catches nor wraps it, and the check on the DS-00001: code keeps its meaning.

The cycle test itself has a gap. After registering with overwrite it checks that the second engine is a different object and that `find` returns it, but never that it works. An overwrite that stored an engine without its compiled script would pass. I want it to carry the right name and to evaluate: price 200 and rate 0.8 should give 160.0, the same figure the JavaScript test uses, with the same tolerance of 1e-9.

Nor does any of the registry steps in that test involve more than one name. An `unRegisterEngine` that emptied the whole registry would satisfy it. A case with samples/discount.js and samples/tax.py registered together closes this: each name finds its own engine, removing the JavaScript one leaves `find` returning the same Jython engine, and that engine still computes. Amount 500 at rate 0.13 gives a tax of 65.0, a different input from the 1000 and 130.0 used elsewhere.

The last case is coming back to a name that was removed. Registering without overwrite returns the existing engine while there is one, so a stale entry held somewhere behind `find` would show up as the old object being handed out again. Registering, unregistering and registering again without overwrite should give a different engine, which `find` returns and which evaluates. I expect the component already behaves this way, probably because `find` and registration look in the same place, but that has to be confirmed by running the suite.

No existing expectation changes: the evaluated values, the identity checks and the explicit removal in the cycle test all stay, since that removal is the thing under test there and not housekeeping. The closing `unRegisterEngine` calls in the three evaluation tests become redundant and go, because keeping them would suggest that the old convention still counts. The class comment must say that cleanup happens after each test and that registrations should go through the helper, since a direct call to the manager would escape it.

@@ -2,9 +2,10 @@
  * Starts the kernel platform once for the class and exercises the script component it publishes.
  * It covers JavaScript and Jython engines built from classpath scripts, and Fel expressions
  * evaluated both interpreted and compiled. It also runs the register, find and unregister cycle.
- * The registry is shared by all tests through the static manager, so tests that register an engine
- * unregister it at the end. registerFindUnregister depends on that, since it expects
- * samples/discount.js to be absent when it starts.
+ * The registry is shared by all tests through the static manager, so tests register engines through
+ * the register helper, and whatever they registered is taken out after each test, passed or failed.
+ * registerFindUnregister depends on that, since it expects samples/discount.js to be absent when it
+ * starts.
  */
 package com.zaldavan.sword.script;
 
@@ -19,9 +20,12 @@
 import com.zaldavan.sword.script.engine.SwordFelEngine;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,32 @@
     }
 
     /**
+     * Names the running test has passed to register. JUnit creates a new instance for each test, so
+     * it starts empty every time.
+     */
+    private final Set<String> registered = new LinkedHashSet<String>();
+
+    /**
+     * Registers an engine and notes its name for the cleanup. The name is noted first, so that a
+     * registration that fails halfway is cleaned up too.
+     */
+    private ISwordScriptEngine register(Class<?> loader, String name, SCRIPT_TYPE type, boolean overwrite) throws Exception {
+        registered.add(name);
+        return scripts.registerEngine(loader, name, type, overwrite);
+    }
+
+    @AfterEach
+    void unregisterEngines() throws Exception {
+        for (String name : registered) {
+            // The test may have unregistered the name itself, or its registration may have failed.
+            if (scripts.find(name) != null) {
+                scripts.unRegisterEngine(name);
+            }
+            assertNull(scripts.find(name), "still registered after the test: " + name);
+        }
+    }
+
+    /**
      * Pairs alternating keys and values, e.g. map("price", 200, "rate", 0.8) gives {price=200,
      * rate=0.8}; an odd count throws ArrayIndexOutOfBoundsException and a non-String key
      * ClassCastException.
@@ -63,26 +93,24 @@
 
     @Test
     void javascriptWithContext() throws Exception {
-        ISwordScriptEngine js = scripts.registerEngine(getClass(), "samples/discount.js", SCRIPT_TYPE.JAVASCRIPT, false);
+        ISwordScriptEngine js = register(getClass(), "samples/discount.js", SCRIPT_TYPE.JAVASCRIPT, false);
         assertEquals(SCRIPT_TYPE.JAVASCRIPT, js.getType());
         // The expected values equal price times rate: 200 × 0.8 = 160 and 50 × 0.9 = 45, with a
         // 1e-9 tolerance for floating-point error.
         assertEquals(160.0, ((Number) js.eval(map("price", 200, "rate", 0.8)).get()).doubleValue(), 1e-9);
         // the script is compiled once; the next evaluation takes new values
         assertEquals(45.0, ((Number) js.eval(map("price", 50, "rate", 0.9)).get()).doubleValue(), 1e-9);
-        scripts.unRegisterEngine("samples/discount.js");
     }
 
     @Test
     void jythonWithContext() throws Exception {
-        ISwordScriptEngine py = scripts.registerEngine(getClass(), "samples/tax.py", SCRIPT_TYPE.PYTHON, false);
+        ISwordScriptEngine py = register(getClass(), "samples/tax.py", SCRIPT_TYPE.PYTHON, false);
         assertEquals(SCRIPT_TYPE.PYTHON, py.getType());
         ISwordScriptEngine.Value v = py.eval(map("amount", 1000, "rate", 0.13, "name", "VAT"));
         // 1000 × 0.13 = 130, and the label puts it after the name with two decimals.
         assertEquals(130.0, (Double) v.get("tax", Double.class), 1e-9);
         assertEquals("VAT: 130.00", v.get("label", String.class));
         assertNull(v.get(), "a Jython script gives its results by variable name only");
-        scripts.unRegisterEngine("samples/tax.py");
     }
 
     @Test
@@ -101,12 +129,11 @@
     @Test
     void scriptFromClasspathResourceOfTheLoaderClass() throws Exception {
         // the name is resolved in the package of the class given: com/zaldavan/sword/script/engine/greeting.js
-        ISwordScriptEngine js = scripts.registerEngine(SwordFelEngine.class, "greeting.js", SCRIPT_TYPE.JAVASCRIPT, false);
+        ISwordScriptEngine js = register(SwordFelEngine.class, "greeting.js", SCRIPT_TYPE.JAVASCRIPT, false);
         // The script is found relative to the class passed in, not to this test class.
         assertEquals("Hello, Sword!", js.eval(map("who", "Sword")).get());
         // The test needs a runtime that provides the Nashorn JavaScript engine.
         assertTrue(js.getScriptEngine().getFactory().getEngineName().contains("Nashorn"));
-        scripts.unRegisterEngine("greeting.js");
     }
 
     @Test
@@ -114,18 +141,47 @@
         String name = "samples/discount.js";
         // Holds only if no earlier test left this name registered.
         assertNull(scripts.find(name));
-        ISwordScriptEngine first = scripts.registerEngine(getClass(), name, SCRIPT_TYPE.JAVASCRIPT, false);
+        ISwordScriptEngine first = register(getClass(), name, SCRIPT_TYPE.JAVASCRIPT, false);
         assertEquals(name, first.getName());
         assertSame(first, scripts.find(name));
         // without overwrite the registered engine is returned as it is
-        assertSame(first, scripts.registerEngine(getClass(), name, SCRIPT_TYPE.JAVASCRIPT, false));
+        assertSame(first, register(getClass(), name, SCRIPT_TYPE.JAVASCRIPT, false));
         // overwrite builds a new engine in its place
-        ISwordScriptEngine second = scripts.registerEngine(getClass(), name, SCRIPT_TYPE.JAVASCRIPT, true);
+        ISwordScriptEngine second = register(getClass(), name, SCRIPT_TYPE.JAVASCRIPT, true);
         assertNotSame(first, second);
         assertSame(second, scripts.find(name));
+        // the new engine is complete: it has the name and evaluates the script
+        assertEquals(name, second.getName());
+        assertEquals(160.0, ((Number) second.eval(map("price", 200, "rate", 0.8)).get()).doubleValue(), 1e-9);
         // After unregistering, find returns null just as before the first registration.
         scripts.unRegisterEngine(name);
         assertNull(scripts.find(name));
+    }
+
+    @Test
+    void enginesSideBySide() throws Exception {
+        ISwordScriptEngine js = register(getClass(), "samples/discount.js", SCRIPT_TYPE.JAVASCRIPT, false);
+        ISwordScriptEngine py = register(getClass(), "samples/tax.py", SCRIPT_TYPE.PYTHON, false);
+        assertSame(js, scripts.find("samples/discount.js"));
+        assertSame(py, scripts.find("samples/tax.py"));
+        // Taking one engine out leaves the other registered and working: 500 × 0.13 = 65.
+        scripts.unRegisterEngine("samples/discount.js");
+        assertNull(scripts.find("samples/discount.js"));
+        assertSame(py, scripts.find("samples/tax.py"));
+        ISwordScriptEngine.Value v = py.eval(map("amount", 500, "rate", 0.13, "name", "VAT"));
+        assertEquals(65.0, (Double) v.get("tax", Double.class), 1e-9);
+    }
+
+    @Test
+    void registerAgainAfterUnregister() throws Exception {
+        String name = "samples/discount.js";
+        ISwordScriptEngine first = register(getClass(), name, SCRIPT_TYPE.JAVASCRIPT, false);
+        scripts.unRegisterEngine(name);
+        // the name is free again, so a new engine is built without overwrite
+        ISwordScriptEngine again = register(getClass(), name, SCRIPT_TYPE.JAVASCRIPT, false);
+        assertNotSame(first, again);
+        assertSame(again, scripts.find(name));
+        assertEquals(45.0, ((Number) again.eval(map("price", 50, "rate", 0.9)).get()).doubleValue(), 1e-9);
     }
 
     @Test
@@ -134,7 +190,7 @@
         // A null script type fails registration with a code starting DS-00001:, and the name stays
         // unregistered.
         SwordBaseCheckedException ex = assertThrows(SwordBaseCheckedException.class,
-                () -> scripts.registerEngine(getClass(), "samples/tax.py", null, false));
+                () -> register(getClass(), "samples/tax.py", null, false));
         assertTrue(ex.getCode().startsWith("DS-00001:"), ex.getCode());
         assertNull(scripts.find("samples/tax.py"), "nothing registered");
     }
